When the multiple-subcategory selection dialog is recreated, for example after a screen rotation, everything it was opened with is lost. The category type, the position it reports back, the initial selection, the excluded items and the boxes the user has already ticked all disappear. The dialog then lists the wrong type of categories with nothing checked, and confirming reports a null position to the host. The dialog should come back after recreation showing the same categories, exclusions and checks the user left, and confirming should still report the original position.

Every piece of setup in this dialog arrives through constructors. The two-argument, five-argument and six-argument constructors store `position`, `tipoCategoria` and the four selection and exclusion lists in plain fields, and nothing else records them. When the framework recreates a `DialogFragment`, it calls the no-argument constructor. That constructor leaves `tipoCategoria` at 0, `position` null and all four lists empty. `onCreate` only reads `ARG_PARAM1` and `ARG_PARAM2` from the arguments, and these constructors never set them, so nothing is recovered there either.

Here is an example. A host opens the dialog with position 3, `tipoCategoria` 2, category 5 selected and subcategory 12 excluded, and then the user ticks subcategory 8. After a rotation, the new instance queries `getAllTipo(0)` and shows those categories unchecked, and subcategory 12 is back if it belongs to type 0. Confirming delivers `onDialogSeleccionarMultipleConfirmarClick(null, …)` with whatever gets ticked afresh. What I want instead is type 2, position 3, category 5 and subcategory 8 checked, and subcategory 12 still hidden.

The code suggests one alternative: move the constructor values into the arguments bundle, since `onCreate` already reads arguments. That only captures the state the dialog was opened with, not the boxes the user has ticked since. It would also mean putting entity lists into the bundle and reworking the public constructors. Instead I keep the constructors as they are and implement `onSaveInstanceState`. It stores the type, the position (only when not null, so a null position stays null), and four integer id lists. `onCreate` then restores from that bundle when it carries the type key.

The ticks have to be saved from the rows the adapter works on. setupReferences builds `parentItems` and `childItems`, assigns the same objects to the static `ConstantManager` lists, and passes them to the adapter. The adapter probably flips `is_checked` inside those maps, since `procesarSeleccion` reads the flags back from them. So when saving, I walk the fragment's own `parentItems` and `childItems` and collect the `category_id` of every row flagged "YES" and the `sub_id` of every child flagged "YES". I read the instance fields rather than the static ones, because the static lists may belong to a more recently built dialog.

I save checked subcategories even when their category is also checked. The display should come back exactly as the user left it. `procesarSeleccion` still drops those subcategories at confirm time, so the result does not change. If the rows have not been built yet, I save the ids of the initial selection lists instead. The exclusion lists never change while the dialog is open, so I save their ids directly.

On restore, the ids are turned back into entities through the same `findById` calls `procesarSeleccion` already uses, on the main thread just as the rest of this class does. Matching in setupReferences is done by id, so fresh DAO instances behave like the originals. If a row has been deleted in the meantime, `findById` probably returns null. I skip such ids, because a null entry would fail in the id comparisons in setupReferences. `onCreate` runs after `onAttach`, so `getContext()` is available for the database lookup, and setupReferences runs later in `onCreateView` with the restored fields.

One edge case stays as it is. A checked category that is not shown, because all of its subcategories are excluded or it has none, is not among the rows. Its check is therefore not saved from the rows, but it would not have been returned on confirm anyway. The Javadoc on the no-argument constructor claims `tipoCategoria` stays 0 and `position` stays null. That is no longer true after recreation, so I amend it. Only new private keys, a private restore method and an `onSaveInstanceState` override are introduced, and the public constructors, the listener interface and `newInstance` are unchanged.

A test should show the dialog with a type, a position, one selected category and one excluded subcategory, tick another subcategory, and recreate the fragment. It should then check that the same rows appear with the same flags, and that confirming delivers the original position. A second case should open the dialog through a constructor without a position and confirm that the position is still null after recreation.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * tipoCategoria stays 0 and position stays null.
+     * tipoCategoria stays 0 and position stays null, unless onCreate restores them (together with
+     * the selection and exclusion lists) from a saved state after the dialog is recreated.
      */
     public DFSeleccionarSubCMult() {
         subcategoriasSeleccionadas = new ArrayList<>();
@@ -75,6 +76,14 @@
     // the fragment initialization parameters
     public static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys used to keep the dialog's setup and the user's checks when it is recreated.
+    private static final String ESTADO_TIPO = "estado_tipo_categoria";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_CATEGORIAS = "estado_categorias_marcadas";
+    private static final String ESTADO_SUBCATEGORIAS = "estado_subcategorias_marcadas";
+    private static final String ESTADO_CATEGORIAS_BORRAR = "estado_categorias_borrar";
+    private static final String ESTADO_SUBCATEGORIAS_BORRAR = "estado_subcategorias_borrar";
 
 
     /**
@@ -147,6 +156,38 @@
             // class set no arguments.
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIPO)) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        tipoCategoria = estado.getInt(ESTADO_TIPO);
+        position = estado.containsKey(ESTADO_POSICION) ? estado.getInt(ESTADO_POSICION) : null;
+        FinanzasDataBase finanzasDataBase = FinanzasDataBase.getInstance(getContext());
+        CategoriaDao cd = finanzasDataBase.getCategoriaDao();
+        SubCategoriaDao scd = finanzasDataBase.getSubCategoriaDao();
+        categoriasSeleccionadas = new ArrayList<>();
+        categoriasBorrar = new ArrayList<>();
+        subcategoriasSeleccionadas = new ArrayList<>();
+        subcategoriasBorrar = new ArrayList<>();
+        // Ids whose row no longer exists are skipped.
+        for (Integer id : estado.getIntegerArrayList(ESTADO_CATEGORIAS)) {
+            Categoria c = cd.findById(id);
+            if (c != null) categoriasSeleccionadas.add(c);
+        }
+        for (Integer id : estado.getIntegerArrayList(ESTADO_CATEGORIAS_BORRAR)) {
+            Categoria c = cd.findById(id);
+            if (c != null) categoriasBorrar.add(c);
+        }
+        for (Integer id : estado.getIntegerArrayList(ESTADO_SUBCATEGORIAS)) {
+            SubCategoria s = scd.findById(id);
+            if (s != null) subcategoriasSeleccionadas.add(s);
+        }
+        for (Integer id : estado.getIntegerArrayList(ESTADO_SUBCATEGORIAS_BORRAR)) {
+            SubCategoria s = scd.findById(id);
+            if (s != null) subcategoriasBorrar.add(s);
         }
     }
 
@@ -195,6 +236,41 @@
         super.onDetach();
         // Only mListener is cleared here; listener keeps its reference.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO, tipoCategoria);
+        if (position != null) {
+            outState.putInt(ESTADO_POSICION, position);
+        }
+        ArrayList<Integer> categoriasMarcadas = new ArrayList<>();
+        ArrayList<Integer> subcategoriasMarcadas = new ArrayList<>();
+        // The rows hold the checks as the user left them; before they exist the initial selection is kept.
+        if (parentItems != null) {
+            for (int i = 0; i < parentItems.size(); i++) {
+                if (parentItems.get(i).get("is_checked").equalsIgnoreCase("YES")) {
+                    categoriasMarcadas.add(Integer.valueOf(parentItems.get(i).get("category_id")));
+                }
+                for (HashMap<String, String> hijo : childItems.get(i)) {
+                    if (hijo.get("is_checked").equalsIgnoreCase("YES")) {
+                        subcategoriasMarcadas.add(Integer.valueOf(hijo.get("sub_id")));
+                    }
+                }
+            }
+        } else {
+            for (Categoria c : categoriasSeleccionadas) categoriasMarcadas.add(c.getCategoriaId());
+            for (SubCategoria s : subcategoriasSeleccionadas) subcategoriasMarcadas.add(s.getSubCategoriaId());
+        }
+        ArrayList<Integer> categoriasExcluidas = new ArrayList<>();
+        for (Categoria c : categoriasBorrar) categoriasExcluidas.add(c.getCategoriaId());
+        ArrayList<Integer> subcategoriasExcluidas = new ArrayList<>();
+        for (SubCategoria s : subcategoriasBorrar) subcategoriasExcluidas.add(s.getSubCategoriaId());
+        outState.putIntegerArrayList(ESTADO_CATEGORIAS, categoriasMarcadas);
+        outState.putIntegerArrayList(ESTADO_SUBCATEGORIAS, subcategoriasMarcadas);
+        outState.putIntegerArrayList(ESTADO_CATEGORIAS_BORRAR, categoriasExcluidas);
+        outState.putIntegerArrayList(ESTADO_SUBCATEGORIAS_BORRAR, subcategoriasExcluidas);
     }
 
     private void setupReferences(View vista) {
